The check for whether the Alexa app can take over account linking makes up a linking request with blank client id, redirect address and stage, and asks about the app's presence twice over. The two launches also each prepare their app-bound view separately. Simplify this so that the check reads as what it is and the launch setup exists once. Callers must get the same answers and open the same addresses as today.

alexaAppSupportAppToApp needs to know one thing: whether the Alexa app has a screen for the linking address. To ask, it calls alexaIntent with three empty strings, so it builds a full linking request only to throw it away. Those blanks look like a mistake until one sees that the intent is never started. Meanwhile toGoogleApp repeats what alexaIntent does at its end: a view intent for a parsed address, limited to one package.

The shared part is only that last step, so I pull it into a private appIntent that takes a package name and an address. The check can then pass ALEXA_LINKING_URL as it stands. Once it does, toAlexaApp is the only place that needs the query, so the address can be assembled there, right under the comment that explains redirectUri. Keeping alexaIntent as a wrapper over the new helper would also work, but it would have a single caller and would hide the parameters from the method that documents them.

The isInstalled call in the Alexa check can go too. The intent is limited to ALEXA_PACKAGE, so resolveActivity can only find an activity inside that app; with the app absent it gives null, and the answer is false either way. The Google Home check is different: it asks only for presence and never resolves an address, so I leave it alone. Making it resolve as well could turn a yes into a no for some phones, which is not wanted here.

For the launch, take client id "abc", stage "live" and redirectUri "R&state=1". Today the query ends in skill_stage=live&response_type=code&redirect_uri=R&state=1, and it ends the same way afterwards, because the pieces are joined in the same order and nothing is encoded. That matters, since the extra parameters after the redirect address have to go through untouched. For project id "p1", the Google address still ends in uid/p1 and still goes to GOOGLE_HOME_PACKAGE. For the check, the address today carries client_id=& and an empty redirect_uri; afterwards it has no query at all. Intent filters that go by scheme, host and path treat both alike, so the answer stays the same. The Alexa app's filters are probably of that kind, which is worth confirming once on a phone that has the app.

The public methods keep their names and parameters, so the binding screen, which runs each check before the matching launch, needs no change. A test should pin the action, package and full address of the intent that each launch starts, including a redirectUri with a trailing state parameter. For the check it should cover three phones: app absent, app present without a matching screen, and app present with one. Only the last gives true, today and afterwards.

@@ -31,8 +31,9 @@
     }
 
     public static boolean alexaAppSupportAppToApp(Activity activity) {
-        Intent intent = alexaIntent("", "", "");
-        return isInstalled(activity, ALEXA_PACKAGE) && intent.resolveActivity(activity.getPackageManager()) != null;
+        // Bound to the app's package, so this finds nothing when the app is not on the phone.
+        Intent intent = appIntent(ALEXA_PACKAGE, ALEXA_LINKING_URL);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static boolean googleHomeAppSupportAppToApp(Activity activity) {
@@ -44,21 +45,23 @@
      * address as they are.
      */
     public static void toAlexaApp(Activity activity, String clientId, String redirectUri, String stage) {
-        activity.startActivity(alexaIntent(clientId, redirectUri, stage));
+        String url = ALEXA_LINKING_URL + "?fragment=skill-account-linking-consent&client_id=" + clientId
+                + "&scope=alexa::skills:account_linking&skill_stage=" + stage
+                + "&response_type=code&redirect_uri=" + redirectUri;
+        activity.startActivity(appIntent(ALEXA_PACKAGE, url));
     }
 
     public static void toGoogleApp(Activity activity, String projectId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant.google.com/services/invoke/uid/" + projectId));
-        intent.setPackage(GOOGLE_HOME_PACKAGE);
-        activity.startActivity(intent);
+        activity.startActivity(appIntent(GOOGLE_HOME_PACKAGE,
+                "https://assistant.google.com/services/invoke/uid/" + projectId));
     }
 
-    private static Intent alexaIntent(String clientId, String redirectUri, String stage) {
-        String url = ALEXA_LINKING_URL + "?fragment=skill-account-linking-consent&client_id=" + clientId
-                + "&scope=alexa::skills:account_linking&skill_stage=" + stage
-                + "&response_type=code&redirect_uri=" + redirectUri;
+    /**
+     * Views the address in the given app only, never in a browser or another app.
+     */
+    private static Intent appIntent(String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(ALEXA_PACKAGE);
+        intent.setPackage(packageName);
         return intent;
     }
 
